In the multi-level record picker, the device back key closes the whole dialog however deep the user is, and the back arrow climbs only one level per tap. Below the first level, the back key should go up one level. A long press on the arrow should return straight to the first level. After going back, closing the dialog should act as if the abandoned levels had never been opened. Today the confirm state of an abandoned row survives, so a dialog with nothing chosen can still report a selection. On the first level the back key should still close the dialog.

The picker walks a tree one level at a time, and the only way up inside it is the arrow, whose handler pops a single back stack entry, drops the last row from mSelectedPathEntities and decrements mCurrentLevel. Nothing in the setup in onActivityCreated deals with the device back key, so the key falls through to the dialog's normal handling, which is to cancel. A user three levels down who presses back expecting the previous list loses the whole walk.

The second gap is inside the arrow handler. onRowClick does two pieces of bookkeeping for each tap: it adds the row to the path and sets mConfirmSubmit, false for a tap on ll_cover_right and true for any other view. Going back undoes only the first. The flag keeps describing a row that is no longer on the path, and the last branch of onDismiss trusts that flag when it decides whether to call confirmSelect.

A concrete case shows it. On level 1 the user taps row A somewhere other than ll_cover_right, and A has children, so the path is [A], mConfirmSubmit is true and level 2 opens. The arrow brings the user back: the path is now empty and mCurrentLevel is 1, but mConfirmSubmit is still true. If neither the clear button nor a search result is involved and the control allows any level, closing the dialog then reaches confirmSelect with no row on the path. What goes out is probably a blank record, which is worse than sending nothing.

The flag can also be wrong with rows still on the path. Suppose A is entered through ll_cover_right, so its own state is false, and then B on level 2 is tapped elsewhere, which sets it to true. After one step back the path is [A] but the flag is B's, so closing confirms A although A was only opened for browsing. With the two taps swapped, the opposite happens and A is not confirmed although it should be.

Simply setting mConfirmSubmit to false on every step back would cure the empty case, but it would lose the legitimate state of A in the swapped example. I prefer to restore what was true before the abandoned level was opened. That means remembering one confirm state per tapped row, so I keep a list of booleans next to the flag, filled in onRowClick right after the flag is decided and cleared in the same place where the path is cleared on level 1.

I leave mConfirmSubmit itself as the value onDismiss reads. Deriving the answer from the list there would work too, but it would mean rewriting a decision that is right as long as its input is right. With the list only feeding the flag on the way back, a walk that never goes back behaves as it does now, since each tap still assigns the flag in the same way.

The way up belongs in one method that takes the level to return to. The arrow and the key both ask for one less than the current level and the long press asks for 1. For each level left, it pops one entry, removes one row and one confirm state, and lowers mCurrentLevel; afterwards it sets the flag from the last remaining state, or to false when none remains, and then refreshes the icon and the title once. Keeping the bookkeeping in one loop means the three gestures cannot drift apart.

The present handler guards itself with the back stack count, yet it removes from the path without checking that the path has a row. The level is the better guard, because it rises together with the path in this walk. The method clamps its target to 1 and returns at once when the current level is not above it, so a request for level 0 from the first level leaves the stack and the path alone. The handler's local list of child fragments is never read, so it goes when the body moves, and its import goes with it.

For the key itself I use the dialog's key listener, set once in onActivityCreated after the superclass has run. It is the smallest hook that sees the key before the dialog's default handling, and the dialog should exist by then; a null check covers the fragment being shown without one. Overriding dialog creation would also work, but it risks interfering with whatever the bottom sheet base class sets up there. It still has to be checked that the base class does not install a key listener of its own, because a dialog holds only one.

The listener returns false for any other key and for back on level 1, so the dialog closes from the first level as before, including while the worksheet detail is still being fetched. Below that it consumes both the press and the release, but moves only on a release that is not cancelled. Consuming the press matters: otherwise the dialog could start tracking it. Holding the key produces repeated presses and should still move only one level.

The long press sits on the same arrow. Its listener returns true, which tells the framework the gesture is handled and keeps the release from also counting as a tap. Take level 4 with path [A, B, C]: today three taps are needed, whereas the long press runs the loop three times, leaving an empty path, level 1 and a false flag. Several queued pops may briefly rebuild an intermediate list, which is worth a look on a device but does not affect the final state.

Running the earlier examples through the new code gives the expected results. Entering A by a tap outside ll_cover_right stores [true]; going back empties that list and sets the flag to false, so closing from level 1 confirms nothing. Entering A through ll_cover_right and B elsewhere stores [false, true]; one step back leaves [false], and closing does not confirm A. With the taps swapped, [true, false] becomes [true] and A is confirmed.

One visible difference follows from the key change. Until now back on a deeper level closed the dialog, and if the last tap had set the flag, that close could also confirm the parent row. Now the key goes up instead, so confirming a parent takes its radio button or another way of closing the dialog. The row and search callbacks that MultipleLevelSelectDatasFragment calls keep their signatures. The comment in onDismiss speaks of the last tap, which is no longer accurate once a step back restores an earlier state, so I reword it.

Tests should pin down the back key at level 3 landing on level 2 with one row left and the dialog open, the key at level 1 still closing it, and a long press from level 4 ending at level 1. They should also cover the confirm state: no event after entering a row and going back to the first level, and for both mixed tap orders, an event only when the remaining row's own tap asked for it. A cancelled back release below level 1 should change nothing.

@@ -10,17 +10,17 @@
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -126,6 +126,13 @@
     private boolean mConfirmSubmit;
 
     /**
+     * The value mConfirmSubmit took for each row of mSelectedPathEntities, in the same order.
+     * Going back drops the entries of the levels that are left and restores mConfirmSubmit from
+     * the last one that remains.
+     */
+    private final ArrayList<Boolean> mConfirmSubmitPath = new ArrayList<>();
+
+    /**
      * 缓存选择路径
      */
     public ArrayList<WorksheetRecordListEntity> mSelectedPathEntities = new ArrayList<>();
@@ -167,6 +174,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before the detail is loaded; until a deeper level is opened the key keeps its
+        // default behaviour.
+        initBackKey();
         try {
             // The control is looked up under "WorkSheetControl" plus mControlId; if there is no
             // entry, mControl stays null.
@@ -239,20 +249,18 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        int count = getChildFragmentManager().getBackStackEntryCount();
-                        ArrayList<Fragment> allFragment = (ArrayList<Fragment>) getChildFragmentManager().getFragments();
-
-                        // Pops one level and drops the row that led into it, since onRowClick adds
-                        // one path entry for each level it pushes.
-                        if (count > 0) {
-                            getChildFragmentManager().popBackStack();
-                            mSelectedPathEntities.remove(mSelectedPathEntities.size() - 1);
-                            mCurrentLevel--;
-                            refreshBackIcon();
-                            refreshTitle();
-                        }
+                        goBackToLevel(mCurrentLevel - 1);
                     }
                 });
+        // A long press skips the levels in between and returns to the first one.
+        mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goBackToLevel(1);
+                // Handled here, so the release does not count as a click as well.
+                return true;
+            }
+        });
         RxViewUtil.clicks(mTvClear)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -265,6 +273,58 @@
                 });
     }
 
+    /**
+     * Lets the device back key go up one level. On the first level the key is left to the dialog,
+     * which closes as usual.
+     */
+    private void initBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentLevel <= 1) {
+                    return false;
+                }
+                // The press is consumed too, so the dialog never starts tracking it; only the
+                // release moves, which gives one step however long the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackToLevel(mCurrentLevel - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns to the given level, counted from 1 like mCurrentLevel. Nothing happens when that
+     * level is already visible or lies deeper than the visible one.
+     */
+    private void goBackToLevel(int level) {
+        int targetLevel = Math.max(level, 1);
+        if (mCurrentLevel <= targetLevel) {
+            return;
+        }
+        // Each level that is left takes its back-stack entry, the row that led into it and that
+        // row's confirm state with it, since onRowClick adds one of each per pushed level.
+        while (mCurrentLevel > targetLevel) {
+            getChildFragmentManager().popBackStack();
+            mSelectedPathEntities.remove(mSelectedPathEntities.size() - 1);
+            mConfirmSubmitPath.remove(mConfirmSubmitPath.size() - 1);
+            mCurrentLevel--;
+        }
+        // With no row left on the path there is nothing to confirm.
+        if (mConfirmSubmitPath.isEmpty()) {
+            mConfirmSubmit = false;
+        } else {
+            mConfirmSubmit = mConfirmSubmitPath.get(mConfirmSubmitPath.size() - 1);
+        }
+        refreshBackIcon();
+        refreshTitle();
+    }
+
     @Override
     protected IPresenter bindPresenter() {
         return mPresenter;
@@ -316,6 +376,7 @@
         if (mCurrentLevel == 1) {
             //一级重置最新的路径，不保留之前的缓存
             mSelectedPathEntities.clear();
+            mConfirmSubmitPath.clear();
         }
         mSelectedPathEntities.add(rowData);
         // A tap on ll_cover_right clears mConfirmSubmit and a tap on any other view sets it;
@@ -325,6 +386,8 @@
         } else {
             mConfirmSubmit = true;
         }
+        // Remembered per row, so that goBackToLevel can restore the state of an earlier tap.
+        mConfirmSubmitPath.add(mConfirmSubmit);
         // The radio button picks this row itself and closes at once, with mConfirmSubmit already
         // true.
         if (viewId == R.id.rb_checked) {
@@ -388,8 +451,10 @@
             //如果底层不可展开直接返回
             confirmSelect();
         } else {
-            // In the remaining case a value is posted only if the last tap was not on
-            // ll_cover_right, so a radio tap on a parent row makes that parent the selection.
+            // In the remaining case a value is posted only if the tap that added the last row of
+            // the path was not on ll_cover_right, so a radio tap on a parent row makes that parent
+            // the selection. After going back to the first level no row is left and nothing is
+            // posted.
             if (mConfirmSubmit) {
                 confirmSelect();
             }
